A relative arc segment cannot be turned around. Code that reverses a path, for mirrored strokes or closing shapes backwards, has to rebuild the arc by hand and can easily get the sweep flag wrong. The segment should be able to give the same arc traversed from its end back to its start.

RelativeArcTo only holds the seven arc parameters and implements equals, hashCode and toString over them. Nothing in the class knows arc geometry. Reversing an arc is not obvious. It needs the same ellipse, so horizontalEllipseRadius, verticalEllipseRadius and theta stay. It also needs the same choice between the larger and smaller arc, so isMoreThanHalf stays. The offset must point back to the original start, so arcStartDx and arcStartDy are negated. The sweep direction has to flip, because walking the same curve backwards turns it the other way, so isPositiveArc is inverted. Forgetting that last step gives the mirror-image arc on the other side of the chord, and it is exactly the kind of slip a caller makes.

The class is an immutable value object, so I make reversal an instance method that returns a new RelativeArcTo. I do not add a mutator or a static helper elsewhere. A plain method sits naturally next to the constructor and needs nothing from outside. Callers elsewhere match on PathNode.RelativeArcTo, and none of that behaviour changes. Equality, hashing and the string form stay as they are. I also extend the class comment so it mentions the reversal alongside the existing description.

For example, RelativeArcTo(5.0, 5.0, 0.0, false, true, 10.0, 0.0) cannot be reversed today. With the new method it gives RelativeArcTo(5.0, 5.0, 0.0, false, false, -10.0, -0.0). The -0.0 comes from plain float negation. Because equals uses Float.compare, that result is not equal to one built with 0.0f, and a test should state this explicitly rather than be surprised by it. Negation keeps the bit pattern otherwise intact, so reversing twice returns a value equal to the original, including signed zeros. NaN offsets stay NaN. A test should check the flipped sweep flag, the unchanged radii, theta and isMoreThanHalf, and that reversed().reversed() equals the original.

@@ -1,7 +1,8 @@
 /*
  * Value object for a relative arc path segment, holding two ellipse radii, theta, two flags and
  * the arcStartDx/arcStartDy pair. It passes 3 to its PathSegment parent, and equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. reversed() gives the same arc traversed from its end back
+ * to its start.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the same arc walked in the opposite direction: the ellipse and the large-arc choice
+     * are kept, the offset points back to this segment's start and the sweep direction is flipped.
+     * Offsets are negated as floats, so a 0.0f offset becomes -0.0f; reversing twice gives a value
+     * equal to this one.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
     }
 
     @Override
